A recruitment result cannot explain itself to the code that shows it. getRemainTime returns a bare number, so a 1 may mean one day, one hour or one minute, and a beta with no deadline yields a meaningless count. isRecruitOver says only yes or no, so nobody can tell a full round from an expired one or from no beta at all. The values of getRemainType have no names. Callers should be able to get the remaining number with its unit, the reason recruitment is closed, and readable remain types. Every existing getter must keep returning what it returns today.

The trouble starts in getRemainTime. It takes a millisecond value from JoinStatusUtils.calculateRemainTime, divides it by a day, an hour or a minute depending on its size, and returns only the quotient. The branch that was taken is the one fact a reader of the number needs, and it is lost on return. The method's own comment admits this when it calls the result one coarse number with no unit.

Concrete values make it plain. A remaining time of 90,000,000 gives 1, because it is above 86,400,000 and divides to one whole day. A remaining time of 3,600,001 also gives 1, this time an hour, and 60,001 gives 1 again, a minute. Three very different messages to a user collapse into the same return value, and a caller who wants the right word has to repeat the thresholds on the raw milliseconds.

The zero case is just as muddled. A value of 30,000 falls to the last branch and gives 0, and so does a negative value after the deadline. One of those rounds can still be joined and the other cannot. I want them apart: 0 with the unit MINUTE for less than a minute left, and 0 with the unit NONE once time has run out.

isRecruitOver has a similar gap. It is true when the enrollment count is at or below 0 or when the remaining time is at or below 0, and its comment notes that having no beta also reads as over, since enrollment then falls back to 0. So one boolean covers three situations: no round exists, the places are gone, or the deadline has passed. A page that wants to say which one applies has to rebuild the condition itself.

For the time I choose a small value object, RemainTime, that carries the amount and the unit together. The obvious alternative is a second getter next to getRemainTime that returns only the unit. I avoid that because each getter would do its own calculation, and if calculateRemainTime consults a clock, which I would still have to check, two calls either side of a threshold could pair 24 with DAY. One calculation that produces both halves cannot disagree with itself.

getRemainTime then becomes the amount of that object. Keeping it matters, because its name and its numbers may be relied on elsewhere, and defining it through getRemain leaves a single place where the thresholds live. The calculation is still the same call with the deadline and the system time, and without a beta the amount is still -1, now with the unit NONE.

The boundaries need care, since the present comparisons are all strict. Exactly 86,400,000 is not above a day, so it stays 24, now labelled HOUR. Exactly 3,600,000 stays 60, labelled MINUTE. Exactly 60,000 is the trap: it gives 0 today, and a plain division by the minute would give 1. I therefore divide only when the time is above a minute and otherwise use 0, with a comment, because it looks like an oversight to anyone who does not know the old result.

The missing deadline is a separate case. BetaBean starts its deadline at Long.MAX_VALUE, so a round that never sets one probably produces an enormous remaining time. If the system time is 0 and the helper simply subtracts, the day count is 106,751,991,167, which no one should print. I leave that amount alone, because getRemainTime returns it today, and report the unit NO_DEADLINE so a caller knows to ignore it.

The order of the checks in getRemain is deliberate. A time at or below zero is settled first as NONE, before the deadline is looked at. That way the unit agrees with the recruitment state for the same millisecond value, even if the helper returns something odd for an unset deadline. Only a positive time can be labelled as having no deadline.

For the closing reason I use an enum, RecruitState, with NO_BETA, OPEN, FULL and EXPIRED. Separate booleans for full and expired would work, but they would let callers test them in different orders and disagree when both hold. getRecruitState checks enrollment before time, just as isRecruitOver does now, so a round that is both full and past its deadline reads as FULL. With enrollment 0 and 7,200,000 left, the present answer is only true; the new state is FULL. With enrollment 5 and 0 left it is EXPIRED.

isRecruitOver can then be written as any state other than OPEN. The result is the same in each case: no beta was already over through the fallback of 0, a count at or below 0 was over, and a time at or below 0 was over. Writing it this way keeps the boolean and the reason from drifting apart later.

getRemainType has the same flaw on a smaller scale: it returns 1 or 2 and only a comment explains them. I name them REMAIN_TYPE_LIMITED and REMAIN_TYPE_UNLIMITED with the same numbers. Having no beta must still give 1, so that case is tested explicitly next to the question of whether the count has a limit. I keep ints here instead of a third enum, because changing the return type could break callers that compare with 1 or 2.

Both unset defaults are the same sentinel, so I give it one private name, NO_LIMIT, and let BetaBean answer hasEnrollmentLimit and hasDeadline itself. The field defaults keep the value Long.MAX_VALUE. I add no instance field to either bean, so anything that fills them by field sees the same shape. Whether something writes the outer object out through its getters still has to be checked, since it would pick up the new ones. DataStatisticsStrategy only reads getBatchNumer and getProjectVersion, and neither is involved here.

A test should pin the amounts and the units side by side at 30,000, 60,000, 60,001, 3,600,000, 86,400,000 and 90,000,000, assuming the helper returns the plain difference, and assert that getRemainTime equals the amount each time. It should also cover no beta, an unset deadline and a passed one. For the state, the useful cases are a null BetaBean, a count of 0 with time left, a count with no time left, both at once, and an open round, with isRecruitOver checked against each.

@@ -2,14 +2,26 @@
  * Models a beta-recruitment result. BetaBean holds the round's ID, version, log, enrollment count,
  * deadline and server time, while ExtBean holds the user's join flag and result code. Most outer
  * getters go through hasBeta and fall back to -1, empty string or 0 when it fails. The remaining
- * time comes from JoinStatusUtils using the deadline and server time, and isRecruitOver combines
- * that with the enrollment count.
+ * time comes from JoinStatusUtils using the deadline and server time, and getRemain pairs it with a
+ * unit. getRecruitState combines the time with the enrollment count to say whether recruitment is
+ * open or why it is not, and isRecruitOver is its yes-or-no form.
  */
 package com.evmerel.osupdater.bean;
 
 import com.evmerel.osupdater.utils.JoinStatusUtils;
 
 public class OsUpdaterBean {
+
+    /**
+     * Values of getRemainType: the round has a set number of places, or it has no such limit.
+     */
+    public static final int REMAIN_TYPE_LIMITED = 1;
+    public static final int REMAIN_TYPE_UNLIMITED = 2;
+
+    /**
+     * Default of an enrollment count or deadline that was never set.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private BetaBean betaInfo;
     private ExtBean ext;
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Raw value from calculateRemainTime; getRemainTime divides it as milliseconds.
+     * Raw value from calculateRemainTime; getRemain divides the same value as milliseconds.
      */
     public long getRemainTimeInMillins() {
         if (hasBeta()) {
@@ -72,32 +84,58 @@
     }
 
     /**
-     * Returns one coarse number with no unit: whole days above a day, else whole hours above an
-     * hour, else whole minutes above a minute, else 0. For example, 90,000,000 gives 1, 7,200,000
-     * gives 2, and 30,000 gives 0. Exactly 86,400,000 is not above a day, so it gives 24.
+     * The amount of getRemain without its unit; -1 without a beta.
      */
     public long getRemainTime() {
-        if (hasBeta()) {
-            long time = JoinStatusUtils.calculateRemainTime(betaInfo.getDeadline(), betaInfo.getSystemTime());
-            if (time > 24 * 60 * 60 * 1000) {
-                time = time/(24 * 60 * 60 * 1000);
-            } else if (time > 60 * 60 * 1000) {
-                time = time/(60 * 60 * 1000);
-            } else if (time > 60 * 1000) {
-                time = time/(60 * 1000);
-            } else {
-                time = 0;
-            }
-            return time;
-        }
-        return -1;
-    }
-
-    /**
-     * Without a beta, enrollment falls back to 0, so recruitment reads as over.
+        return getRemain().getAmount();
+    }
+
+    /**
+     * Returns one coarse number with its unit: whole days above a day, else whole hours above an
+     * hour, else whole minutes above a minute, else 0. For example, 90,000,000 gives 1 DAY,
+     * 7,200,000 gives 2 HOUR, and 30,000 gives 0 MINUTE. Exactly 86,400,000 is not above a day, so
+     * it gives 24 HOUR. The unit is NONE when the time has run out or there is no beta.
+     */
+    public RemainTime getRemain() {
+        if (!hasBeta()) {
+            return new RemainTime(-1, RemainUnit.NONE);
+        }
+        long time = JoinStatusUtils.calculateRemainTime(betaInfo.getDeadline(), betaInfo.getSystemTime());
+        if (time <= 0) {
+            return new RemainTime(0, RemainUnit.NONE);
+        }
+        RemainUnit unit = RemainUnit.MINUTE;
+        if (time > RemainUnit.DAY.millis) {
+            unit = RemainUnit.DAY;
+        } else if (time > RemainUnit.HOUR.millis) {
+            unit = RemainUnit.HOUR;
+        }
+        // Exactly one minute is not above a minute, so it gives 0 as well.
+        long amount = time > RemainUnit.MINUTE.millis ? time / unit.millis : 0;
+        return new RemainTime(amount, betaInfo.hasDeadline() ? unit : RemainUnit.NO_DEADLINE);
+    }
+
+    /**
+     * Enrollment is checked before time, so a round that is both full and past its deadline is FULL.
+     */
+    public RecruitState getRecruitState() {
+        if (!hasBeta()) {
+            return RecruitState.NO_BETA;
+        }
+        if (getEnrollmentRemain() <= 0) {
+            return RecruitState.FULL;
+        }
+        if (getRemainTimeInMillins() <= 0) {
+            return RecruitState.EXPIRED;
+        }
+        return RecruitState.OPEN;
+    }
+
+    /**
+     * Every state but OPEN reads as over, including having no beta.
      */
     public boolean isRecruitOver() {
-        return getEnrollmentRemain() <= 0 || getRemainTimeInMillins() <= 0;
+        return getRecruitState() != RecruitState.OPEN;
     }
 
     public int getRescode() {
@@ -105,15 +143,15 @@
     }
 
     /**
-     * The BetaBean default enrollment of Long.MAX_VALUE yields 2; any set count yields 1, and so
-     * does the no-beta fallback of 0.
+     * The BetaBean default enrollment yields REMAIN_TYPE_UNLIMITED; any set count yields
+     * REMAIN_TYPE_LIMITED, and so does having no beta.
      */
     public int getRemainType() {
-        if (getEnrollmentRemain() < Long.MAX_VALUE) {
-            return 1;
-        }
-
-        return 2;
+        if (!hasBeta() || betaInfo.hasEnrollmentLimit()) {
+            return REMAIN_TYPE_LIMITED;
+        }
+
+        return REMAIN_TYPE_UNLIMITED;
     }
 
     public long getDeadline() {
@@ -138,6 +176,55 @@
     public long getOutTime() {
         // 600 matches the BetaBean default outTime.
         return betaInfo != null ? betaInfo.getOutTime() : 600;
+    }
+
+    /**
+     * Whether recruitment is open, or the reason why it is not.
+     */
+    public enum RecruitState {
+        NO_BETA,
+        OPEN,
+        FULL,
+        EXPIRED
+    }
+
+    /**
+     * What a RemainTime amount counts. With NO_DEADLINE the amount says nothing useful and should
+     * not be shown; with NONE there is no time left or no beta.
+     */
+    public enum RemainUnit {
+        DAY(24 * 60 * 60 * 1000),
+        HOUR(60 * 60 * 1000),
+        MINUTE(60 * 1000),
+        NO_DEADLINE(0),
+        NONE(0);
+
+        private final long millis;
+
+        RemainUnit(long millis) {
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Amount and unit taken from one calculation, so the two always belong together.
+     */
+    public static class RemainTime {
+        private final long amount;
+        private final RemainUnit unit;
+
+        private RemainTime(long amount, RemainUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public RemainUnit getUnit() {
+            return unit;
+        }
     }
 
     public static class ExtBean {
@@ -187,13 +274,13 @@
         private int betaId;
         private String projectVersion;
         // 还剩余的测试人数
-        private long enrollmentRemain = Long.MAX_VALUE;
+        private long enrollmentRemain = NO_LIMIT;
         private int batchNumber;
         private String betaLog;
         private long systemTime;
         private long expectPushTime;
         // 招募截止时间
-        private long deadline = Long.MAX_VALUE;
+        private long deadline = NO_LIMIT;
         private long outTime = 600;
 
         public int getBetaId() {
@@ -222,6 +309,13 @@
 
         public long getEnrollmentRemain() {
             return enrollmentRemain;
+        }
+
+        /**
+         * False while no count is set. A count of 0 is a limit that is used up.
+         */
+        public boolean hasEnrollmentLimit() {
+            return enrollmentRemain < NO_LIMIT;
         }
 
         /**
@@ -255,6 +349,13 @@
             return deadline;
         }
 
+        /**
+         * False while no deadline is set. A deadline that has passed still counts as one.
+         */
+        public boolean hasDeadline() {
+            return deadline < NO_LIMIT;
+        }
+
         public void setDeadline(long deadline) {
             this.deadline = deadline;
         }
